When the device has no network, the offline alert tells the user that the internet connection dropped, but the only thing it offers is "Tamam". Getting back online then means leaving the app and hunting for the right system screen by hand. In that case the alert should also offer a "Bağlantı ayarları" button that opens the system's connection settings, and the alert should still be there if the user returns without a connection. If no settings screen can be opened, say so briefly. When the network is present but the server is unreachable, the alert should stay as it is.

The alert shows while `online` is false and `dismissed` is false, and it already knows which of two situations it is in. With `hasNet` true the title is "Sunucuya ulaşılamıyor"; with it false the title is "İnternet bağlantısı kesildi". The buttons ignore that distinction. Both cases get a single `confirmButton` that sets `dismissed` to true, so the alert diagnoses a problem the user could often fix and then offers nothing but a way to close the message.

The two situations differ in what the user can do. A server outage is out of their hands, and a link to connection settings there would suggest that their own network is at fault. A missing network is usually airplane mode, Wi-Fi turned off or mobile data turned off, all of which sit in the system settings. So the new button should depend on `hasNet`, the same value that picks the title. `AlertDialog` has an optional `dismissButton` slot that accepts null, which lets the server case keep exactly the one button it has now.

Concretely, take `online` false and `hasNet` false. Today the user sees "İnternet bağlantısı kesildi" with "Tamam" alone; afterwards the same title and body come with "Bağlantı ayarları" beside "Tamam". With `online` false and `hasNet` true, the title is "Sunucuya ulaşılamıyor" and "Tamam" is the only button both before and after. If the network returns while the alert is open but the server is still unreachable, `hasNet` turns true, the wording switches, and the settings button disappears with it, which is the right outcome.

Next is what a tap does to the alert itself. Setting `dismissed` would be the habit, since every other control here does it, but then a user who opens settings and comes back still offline would find no alert and no second chance at the button. Leaving `dismissed` alone costs nothing, because the alert is conditioned on `!online` and goes away by itself once the connection is back. The comment on `dismissed` says it is set by "the button", which becomes ambiguous with two buttons, so it has to name "Tamam" and rule the other one out.

For the destination, I prefer the internet connectivity panel where the platform has it, from Android 10 on, because it opens over the app and the user keeps their place. Older versions get the wireless settings screen, and the general settings screen is the last resort. On API 33 the order is therefore panel, wireless, general; on API 26 it is wireless, then general. The version check matters because the panel action means nothing to older systems.

Any of these screens can be absent on unusual devices, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a help button. I catch that exception for each candidate and move on to the next, and if all of them fail a short toast says "Ayarlar açılamadı". I try to start the screen instead of asking the package manager first, since package visibility rules can make such a query misleading. Only that one exception is caught, so other failures still surface.

I start the intent from `ctx` without a new-task flag. That keeps the settings screen in the app's own task, so the back button returns to where the user was. It relies on the composable being hosted in an activity, which is probably the case for a wrapper around screen content but is still worth checking. The composable's parameters do not need to change, so callers need no adjustment.

A UI test should pin the button's presence when both states are false, its absence when only the server is unreachable, and its removal when `hasNet` flips to true with the alert open. It should also check that tapping it leaves the alert showing while still offline, and that "Tamam" closes it. With a context whose `startActivity` always throws `ActivityNotFoundException`, the tap must end in the toast and not in a crash.

@@ -6,6 +6,11 @@
  */
 package xyz.oblavan.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -32,7 +37,9 @@
     // Each change of this value restarts the effect below, so every new drop reopens the alert.
     val online by Svc.online.collectAsState()
     val hasNet by Svc.hasNetwork.collectAsState()
-    // Set by the button or by a dismiss request, and it hides the alert only until the next
+    // Set by "Tamam" or by a dismiss request, and it hides the alert only until the next
+    // offline transition. The settings button leaves it alone, so a user who comes back still
+    // without a connection finds the alert open; it is reset on each online change, like any
     // offline transition.
     var dismissed by remember { mutableStateOf(false) }
     // Keeps the reconnect toast from showing when the screen first composes already online.
@@ -57,6 +64,10 @@
         AlertDialog(
             onDismissRequest = { dismissed = true },
             confirmButton = { TextButton(onClick = { dismissed = true }) { Text("Tamam") } },
+            // Only a missing network can be fixed from the device; a server outage gets no button.
+            dismissButton = if (hasNet) null else {
+                { TextButton(onClick = { openNetSettings(ctx) }) { Text("Bağlantı ayarları") } }
+            },
             title = { Text(if (hasNet) "Sunucuya ulaşılamıyor" else "İnternet bağlantısı kesildi") },
             text = {
                 Text(
@@ -70,3 +81,27 @@
         )
     }
 }
+
+/**
+ * Sistemin bağlantı ayarlarını açar. Cihazda bulunmayan ekranlar atlanır;
+ * hiçbiri açılamazsa kullanıcıya kısa bir mesaj gösterilir.
+ */
+private fun openNetSettings(ctx: Context) {
+    // Closest match first: the panel opens over the app, the others are full settings screens.
+    val actions = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        add(Settings.ACTION_WIRELESS_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
+    for (action in actions) {
+        try {
+            ctx.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next candidate is tried.
+        }
+    }
+    Toast.makeText(ctx, "Ayarlar açılamadı", Toast.LENGTH_SHORT).show()
+}
